Every onboarding page asks its subclass to "do the step", usually by opening another screen. But the base page gives no help with that. Each step has to launch its work screen and wire up the answer itself. Until the page finishes, nothing stops the user from tapping "next" or "skip" again. A quick double tap can open the work screen twice. A skip tapped just after completion can be tracked as a skip. The base page should offer a shared way to run a step's work screen. A successful answer should complete the step, and any other answer should leave the page usable. Taps should be ignored while a step is running or finishing.

Today the base page builds the whole layout in onCreate. It sets the logo, heading and text, and wires two buttons. The "next" button calls the abstract onNext and the skip button calls onSkip. The "next" button is only a local variable named next. After onCreate nothing can reach either button again. onSkip logs the skip through the tracker, answers RESULT_CANCELED and finishes. completed marks the team action done when mTeamActionID is not 0, answers RESULT_OK and finishes. The comment on onNext says the step is usually done by opening the screen that does the work. The base class has no support for that.

Each subclass probably starts its own screen and reads its own activity result before it calls completed. That is the same boilerplate in every step. It also leaves a gap. Both buttons stay enabled the whole time. A second tap on "next" before the first screen appears runs onNext again and probably opens a second copy of the work screen. A tap on skip after completed has called finish still runs onSkip. The activity is not gone at once, so that tap logs teamOnBoardingSkipped for a step that was in fact completed. The result code is already fixed at that point, but the tracking event is wrong.

I want the base class to own this flow. A new protected method startStep takes the Intent of the work screen. It disables both buttons and starts the screen for a result under a private request code. onActivityResult handles only that request code. A RESULT_OK answer goes through completed, which keeps marking the team action and answering RESULT_OK exactly as today. Any other answer enables the buttons again, so the user can retry or skip. Results with other request codes go to super untouched. A subclass that still launches screens its own way keeps working as before.

To make this possible the two buttons become fields, mNextButton and mSkipButton. A helper, setButtonsEnabled, turns both on or off together. Then completed and onSkip can disable them as their first act. That closes the double tap window on both the finishing paths, including a completed that a subclass calls directly after a network answer, without going through startStep. The fields are protected, so a subclass can also change a label or the enabled state if it needs to.

I thought about a simple boolean guard checked inside the click listeners instead of disabling the buttons. A flag would block double taps, but the buttons would still look tappable while a work screen is open or the page is closing. Disabling the buttons shows the state and blocks the input in one place. A disabled Button does not perform clicks, so the second tap never reaches onNext or onSkip. I also thought about making completed wait for setTeamActionStatusCompleted to answer before it finishes. That would change when the step reports RESULT_OK to the sequence that runs it. The request is also sent with a listener that deliberately shows nothing. I leave that timing as it is.

The request code has to fit in the lower 16 bits, because FragmentActivity rejects larger codes. It should also be unlikely to clash with codes the subclasses probably use for their own screens. I pick 0x7E57 and keep it private, so the subclasses cannot come to depend on its value. If a subclass overrides onActivityResult without calling super, the base handling never runs for it. Such a subclass does not use startStep, so it keeps its own behaviour. The new javadoc on onNext says that startStep is the way to get the automatic completion.

Here is an example. A step calls startStep with an Intent for its work screen, and the user double taps "next". Today both taps reach onNext and probably two work screens open. With the new code the first tap disables both buttons, and the second tap hits a disabled button and does nothing. Now suppose the user returns from the work screen with RESULT_CANCELED. The request code matches and the result is not RESULT_OK, so the buttons are enabled again and the page stays open. With RESULT_OK and mTeamActionID of 42 instead, completed sends setTeamActionStatusCompleted(42, …), answers RESULT_OK and finishes, as today.

A second example is a skip tap that arrives just after completed has already called finish. Today that tap runs onSkip, logs teamOnBoardingSkipped with the class name minus "Activity" and calls setResult(RESULT_CANCELED) after completed has already answered RESULT_OK. With the new code completed has already disabled both buttons, so onSkip never runs and no stray skip is tracked.

Nothing that callers use changes shape. getHeading, getText, getNextText, onNext, onSkip and completed keep their signatures. The subclasses that override onSkip or call completed compile as before. Some subclasses override onSkip without calling super. On that path the buttons are not disabled, which is the same as today. The layout ids, the intent extras TEAM, TEAM_ACTION_ID and FROM_TEAM_ONBOARDING and the RESULT_OK and RESULT_CANCELED answers stay the same. The injection of mImageLoader stays the same, so the module that lists this class needs no change. The class javadoc's statement about RESULT_OK and RESULT_CANCELED is still true. The onNext comment gets updated to mention startStep. The only new import is android.content.Intent.

A test should pin down several things. After startStep, both buttons are disabled and an activity is started with the private request code. A RESULT_OK answer under that code finishes the page with RESULT_OK and requests the team action update only when the id is not 0. A RESULT_CANCELED answer re-enables both buttons and leaves the page open. A result under a different request code is passed to super and leaves the buttons alone. After completed or onSkip runs, further clicks on either button do nothing.

@@ -1,5 +1,6 @@
 package com.zenberel.android.ui.activities.teamonboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +21,18 @@
  * A completed step answers RESULT_OK, a skipped one RESULT_CANCELED.
  */
 public abstract class TeamOnBoardingBaseActivity extends ZenberelBaseActivity {
+    /**
+     * Request code for the screen that does the work of the step, see startStep.
+     */
+    private static final int REQUEST_CODE_STEP = 0x7E57;
+
     @Inject ImageLoader mImageLoader;
 
     protected TeamHeaderInfo mTeam;
     protected long mTeamActionID;
     protected boolean mFromOnboarding;
     protected TextView mHeading, mText;
+    protected Button mNextButton, mSkipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,15 @@
         ((NetworkImageView) findViewById(R.id.logo)).setImageUrl(mTeam.ClubLogoURL, mImageLoader);
         mHeading = (TextView) findViewById(R.id.title);
         mText = (TextView) findViewById(R.id.description);
-        Button next = (Button) findViewById(R.id.next_button);
-        next.setOnClickListener(new View.OnClickListener() {
+        mNextButton = (Button) findViewById(R.id.next_button);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNext();
             }
         });
-        findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        mSkipButton = (Button) findViewById(R.id.skip_button);
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSkip();
@@ -54,7 +62,7 @@
         });
         mHeading.setText(getHeading());
         mText.setText(getText());
-        next.setText(getNextText());
+        mNextButton.setText(getNextText());
     }
 
     protected abstract int getHeading();
@@ -64,11 +72,23 @@
     protected abstract int getNextText();
 
     /**
-     * Does the step, usually by opening the screen that does the work.
+     * Does the step, usually by opening the screen that does the work with startStep, which
+     * completes the step when that screen answers RESULT_OK.
      */
     protected abstract void onNext();
 
+    /**
+     * Opens the screen that does the work of the step. While it is open the buttons of this page
+     * are disabled. When it answers RESULT_OK the step is completed; otherwise this page stays
+     * open so the user can try again or skip.
+     */
+    protected void startStep(Intent intent) {
+        setButtonsEnabled(false);
+        startActivityForResult(intent, REQUEST_CODE_STEP);
+    }
+
     protected void onSkip() {
+        setButtonsEnabled(false);
         getTracker().teamOnBoardingSkipped(getClass().getSimpleName().replace("Activity", ""), mTeam, mFromOnboarding);
         setResult(RESULT_CANCELED);
         finish();
@@ -78,6 +98,7 @@
      * Marks the team action done, then answers RESULT_OK.
      */
     protected void completed() {
+        setButtonsEnabled(false);
         if (mTeamActionID != 0) {
             mDataManager.setTeamActionStatusCompleted(mTeamActionID, new DefaultErrorResponseListenerNoToast<Boolean>() {
                 @Override
@@ -88,4 +109,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_STEP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            completed();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables both the next and the skip button of this page.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        mNextButton.setEnabled(enabled);
+        mSkipButton.setEnabled(enabled);
+    }
 }
